When reading objects fails partway, for example because a subclass's extra-column hook throws or the query itself is rejected, the cursor is never closed. A database that was closed before the call is also left open. From then on, later calls no longer close it. Reads should restore both even on failure, and the exception should still reach the caller.

findObjects notes whether the helper was open, calls getDatabase, runs queryObjects and fills the list through readObject, which ends in the overridable readExtra hook. After the loop it closes the cursor and closes the helper only if it was closed at the start. Those two clean-up steps are plain statements after the loop, so they run only when nothing before them throws. readExtra exists so subclasses can run their own cursor code, and ObjectDao2 overrides it. queryObjects passes the where fragment as raw SQL. Either can throw. When that happens, the cursor leaks and the database stays open even though the method promises to leave it as it found it.

The second effect is the worse one. Every later call in this class reads helper.isOpen() as true, decides the caller must be holding the database open, and skips the close. A single failed read leaves the database open for the rest of the session. I want to keep the exception flowing to the caller rather than swallow it, because returning a partial or empty list would hide real errors. So I wrap the work in two nested try/finally blocks: an inner one that always closes the cursor, and an outer one that always restores the helper's earlier state. getDatabase stays outside the outer try. If opening fails there is nothing to restore.

The cursor variable moves inside the outer try, so a failing queryObjects never reaches the cursor close and cannot hit a null. The comments about the empty-result loop and about restoring the closed state still hold and move with their code. The header comment's promise about closing the database becomes true in the failure case too.

Take a closed database and a readExtra override that throws on the third row. Today two entries are read, the exception escapes, and the cursor and database both stay open. With the change the same exception escapes, but the cursor is closed and helper.close() runs first. For a where fragment like "region=" followed by nothing, today queryObjects throws and the helper stays open. Afterwards it is closed again. A test should check helper.isOpen() after such a failure, and that a normal call still returns all rows in order.

@@ -233,18 +233,26 @@
 		boolean open = helper.isOpen();
 		helper.getDatabase();
 
-		Cursor cursor = queryObjects(where, orderBy);
-		// An empty result returns an empty list; the do-while reads the first row before
-		// advancing, so none is skipped.
-		if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-			do {
-				objects.add(readObject(cursor));
-			} while (cursor.moveToNext());
+		try {
+			Cursor cursor = queryObjects(where, orderBy);
+			try {
+				// An empty result returns an empty list; the do-while reads the first row before
+				// advancing, so none is skipped.
+				if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+					do {
+						objects.add(readObject(cursor));
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				// Closed even when readObject or an overriding readExtra throws.
+				cursor.close();
+			}
+		} finally {
+			// Restores the earlier closed state, also when the query or a row read fails; a
+			// caller holding the database open keeps it open.
+			if (!open)
+				helper.close();
 		}
-		cursor.close();
-		// Restores the earlier closed state; a caller holding the database open keeps it open.
-		if (!open)
-			helper.close();
 		return objects;
 	}
 
